A caller of loadSdk can wait forever. If the SDK cannot be started, or returns a non-zero code and never calls back, the listener hears nothing. Other calls get too many answers, or one meant for somebody else.

Each call should answer its own listener at most once, whatever the listener field holds later. A failed start should give an empty string, and so should a non-zero code with no answer within five seconds; later answers are dropped. The SDK merely printing, hashing or comparing its callback must not count as an answer. A zero code keeps waiting without limit, as today.

The contract of loadSdk is weak exactly where a caller needs it. The caller hands over a listener and carries on, and the only news it ever gets is a call to onResult. Today that call depends entirely on the SDK reaching the proxy. If anything in its last try block fails earlier, the final catch in loadSdk prints a stack trace and the method ends. The comment above the interface lookup says so outright: the listener is never called.

Take an entry class that is not on the class path. Class.forName throws, the catch prints the error, and onResult runs zero times. A caller that holds back a request until it has the identifier cannot tell this from a slow SDK. With the new lines the same catch still prints the error and then delivers an empty string, so onResult runs once with "". The empty string is already what the proxy reports when it cannot read a value, so callers probably handle it, and I need no second callback method.

The unresolved interface needs no branch of its own. callbackInterface stays null, Proxy.newProxyInstance throws on it, and control lands in that same catch. An early return after the lookup would also work, but it would skip the steps that run between the lookup and the proxy today, and I have no reason to change which of them happen.

Non-zero result codes are harder. The present code logs them and stops, and nothing in these lines says whether the SDK may still call the proxy afterwards. Two of the codes even have their own messages, which suggests that they do not all mean plain failure. Delivering "" as soon as a non-zero code appears could therefore beat a real identifier that is still on its way, which would be worse than today's silence.

So I give those codes a time limit instead of a verdict. After logging, loadSdk schedules an empty answer five seconds ahead. Suppose resultCode is 7 and the SDK calls back after two seconds with "abc": the listener gets "abc" both today and with the new lines, and the scheduled answer finds the call settled and does nothing. Suppose resultCode is 7 and the SDK never calls back: today the listener gets nothing, and with the new lines it gets "" after five seconds. The cost is that a value arriving after six seconds, which is delivered today, is now dropped.

I leave a zero code alone. There the method returns at once and leaves delivery to the proxy, and the SDK has given no sign of trouble. A limit there would cut off slow but healthy starts that work today. It does mean that an SDK which returns zero and then stays silent still leaves its caller waiting, and I would rather keep that open than guess at a bound for the normal path.

Once loadSdk itself can answer, there are several possible sources for one answer: the proxy, the catch and the timer. They may run on different threads. I need a small object per call that remembers whether the answer has gone out, and that is SingleResult. Its deliver method checks and sets the flag under a lock, then calls the listener outside the lock, so a slow listener cannot block another thread that only wants to learn it came too late.

The flag also cures a double answer that exists already. In invoke, the value is dispatched inside the try, and the catch dispatches an empty string. If the listener itself throws a runtime exception on "abc", the catch takes that for a failed read and calls the same listener again with "". With the new lines the flag is set before the listener runs, so the catch's delivery is a no-op and the listener sees only "abc". Its exception stays contained in invoke.

The object must also carry its own listener. If SingleResult went through the shared listener field, two overlapping calls would mix: the second call overwrites the field, and the first call's timer would then send its "" to the second listener. That mixing already happens with ordinary SDK answers, because dispatchResult reads whatever the field holds at the time. Binding the listener when loadSdk starts fixes both. The visible consequence is that reassigning or clearing the public field no longer redirects or silences a call that is under way, so I say that in the field's comment.

I keep the field, dispatchResult and the no-argument ProxyHandler constructor, since all three are reachable from outside the class. loadSdk still assigns the field. A handler built without arguments still answers through dispatchResult, and so through the field, though now only once per handler. The constructor that takes a SingleResult is private, because only code inside SdkLoader has one to pass.

At most one answer makes one existing oddity dangerous. A dynamic proxy also routes toString, hashCode and equals to its handler, and invoke treats any method other than the expected one as a failure. If the SDK puts the callback in a hash set, the present lines dispatch "" and return null where an int is required, so the proxy throws a NullPointerException. With a single answer available, that stray "" would use it up and the real identifier would be lost. I therefore handle methods declared by Object before anything else: identity for equals, the identity hash for hashCode, and a class name with that hash for toString. None of them touches the result.

Any other unexpected method on the callback interface still yields an empty string, as it does now. That now settles the call, so a value arriving later through the expected method would be dropped. The interface probably has just one method, but that still has to be checked against the SDK in use. The same reasoning applies if the entry method throws after it has already kept the proxy: I count the throw as a failed start, and anything later is ignored.

Threads deserve a word, because the listener can now be called from new places. A failed start is reported on the calling thread, before loadSdk returns, so a caller must have its own state ready before making the call. The timed answer runs on the main thread through a Handler on the main looper, which works even if loadSdk is called from a thread with no looper. A null listener is still accepted and its answer quietly dropped, which is why deliver checks for it.

Tests should pin down the count as well as the value. With a missing entry class, onResult runs once with "". With a non-zero code and no callback, it runs once after the main looper advances five seconds, and with a callback in between it runs once with the real value. A listener that throws is called once. Calling hashCode, equals and toString on the proxy returns sensible values and leaves the listener untouched. Two overlapping calls with different listeners each receive their own answer.

@@ -5,12 +5,16 @@
  * a callback interface from up to three candidate class names, and hands an asset's text to a
  * configuration method. Last, it calls an entry method with a dynamic proxy built on that
  * interface. The proxy's ProxyHandler pulls the value from the object the SDK passes in and
- * forwards it through dispatchResult. Within this class, dispatchResult is the only reader of
- * listener.
+ * hands it to the SingleResult of that loadSdk call, which passes the first answer to the call's
+ * own callback and drops any other. A failed start, or a non-zero result code that no answer
+ * follows in time, gives an empty string. Within this class, dispatchResult is the only reader
+ * of the listener field.
  */
 package app.device.id;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -28,7 +32,14 @@
 
 public class SdkLoader {
     /**
+     * How long loadSdk leaves the SDK to answer after a non-zero result code before the listener
+     * receives an empty string.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
+
+    /**
      * Assigned by loadSdk; while it is null, dispatchResult drops every result without notice.
+     * Changing it does not redirect the answer to a loadSdk call that is already under way.
      */
     public ResultCallback listener = null;
 
@@ -71,13 +82,48 @@
     }
 
     public class ProxyHandler implements InvocationHandler {
+        private final SingleResult result;
+
+        /**
+         * Answers once through dispatchResult, to whichever listener is stored at that moment.
+         */
+        public ProxyHandler() {
+            this(new SingleResult(new ResultCallback() {
+                @Override
+                public void onResult(String value) {
+                    dispatchResult(value);
+                }
+            }));
+        }
+
+        private ProxyHandler(SingleResult result) {
+            this.result = result;
+        }
+
+        /**
+         * Answers the methods every object has. The SDK may call them just by logging the
+         * callback or keeping it in a collection, so they say nothing about the identifier.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            int hash = System.identityHashCode(proxy);
+            if ("hashCode".equals(method.getName())) {
+                return hash;
+            }
+            return getClass().getName() + "@" + Integer.toHexString(hash);
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             try {
                 LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[] {}, 2), Base64DecryptUtils.decrypt(new byte[] {}, 3) + method.getName());
                 if (!HexDecryptUtils.decrypt(new byte[] {}, 191).equalsIgnoreCase(method.getName())) {
-                    dispatchResult("");
+                    result.deliver("");
                     return null;
                 }
                 // The class that declares the getter is tried under three names in turn. If the
@@ -111,17 +157,26 @@
                 // invocation failure also yields an empty result.
                 Method getter = targetClass.getDeclaredMethod(HexDecryptUtils.decrypt(new byte[] {}, 150));
                 String value = (String) getter.invoke(target);
-                dispatchResult(value);
+                result.deliver(value);
             } catch (Exception ex) {
-                dispatchResult("");
+                // Has no effect if the listener already got the value and threw.
+                result.deliver("");
             }
             return null;
         }
     }
 
+    /**
+     * Starts the SDK and passes its answer to the given listener, at most once per call. The
+     * listener receives an empty string if the SDK cannot be started, on the calling thread and
+     * before this method returns. It also receives one, on the main thread, if the SDK returns a
+     * non-zero code and gives no answer within ANSWER_TIMEOUT_MS. After a zero code the wait for
+     * the SDK has no limit.
+     */
     public void loadSdk(Context context, ResultCallback listener) {
-        // Stored before any SDK call so that the proxy's dispatchResult can reach it.
+        // Stored for dispatchResult only; this call's own answer goes through result.
         this.listener = listener;
+        SingleResult result = new SingleResult(listener);
 
         try {
             Class holderClass = Class.forName(Base64DecryptUtils.decrypt(new byte[] {}, 214));
@@ -138,7 +193,7 @@
         }
 
         // If no candidate name resolves, this stays null. Proxy.newProxyInstance below then
-        // throws, the final catch only prints the error, and the listener is never called.
+        // throws, and the final catch prints the error and delivers an empty string.
         Class callbackInterface = null;
         try {
             callbackInterface = Class.forName(Base64DecryptUtils.decrypt(new byte[] {}, 84));
@@ -168,12 +223,13 @@
         }
 
         try {
-            ProxyHandler handler = new ProxyHandler();
+            ProxyHandler handler = new ProxyHandler(result);
             Object callbackProxy = Proxy.newProxyInstance(context.getClassLoader(), new Class[] { callbackInterface }, handler);
             Class entryClass = Class.forName(HexDecryptUtils.decrypt(new byte[] {}, 176));
             // A result code of zero returns at once and leaves delivery to the proxy. Two specific
-            // non-zero codes get their own log messages and every other code shares a third. On
-            // these paths this method does not notify the listener.
+            // non-zero codes get their own log messages and every other code shares a third. The
+            // SDK may still call the proxy after any of them, so they start a time limit instead
+            // of counting as a failure at once.
             int resultCode = (Integer) entryClass.getDeclaredMethod(HexDecryptUtils.decrypt(new byte[] {}, 219), Context.class, boolean.class, callbackInterface).invoke(null, context, Boolean.TRUE, callbackProxy);
             if (resultCode == 0) {
                 return;
@@ -192,8 +248,49 @@
                 logMessage = Base64DecryptUtils.decrypt(new byte[] {}, 197) + resultCode;
             }
             LogUtils.logInfo(logIdentifier, logMessage);
+            result.deliverEmptyAfter(ANSWER_TIMEOUT_MS);
         } catch (Throwable t) {
             t.printStackTrace();
+            result.deliver("");
+        }
+    }
+
+    /**
+     * The one answer owed to the listener of a single loadSdk call. The first delivery wins and
+     * every later one is dropped, whichever thread it comes from.
+     */
+    private static class SingleResult {
+        private final ResultCallback target;
+        private boolean delivered = false;
+
+        SingleResult(ResultCallback target) {
+            this.target = target;
+        }
+
+        void deliver(String value) {
+            // Marked before the listener runs, so a listener that throws is not called again.
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            if (target != null) {
+                target.onResult(value);
+            }
+        }
+
+        /**
+         * Delivers an empty string on the main thread after the delay, unless another answer
+         * comes first.
+         */
+        void deliverEmptyAfter(long delayMillis) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliver("");
+                }
+            }, delayMillis);
         }
     }
 
